The loader tests only check the callbacks they wait for, so a loader that reports one load twice still passes. An error followed by a late onSuccess, or a second onSuccess, stays unnoticed in the queue. Only the error case can use its own HTTP answer today, and it is built inline with its own start and stop handling. Each test should fail if any callback arrives beyond those it takes. Serving a fixed answer body should be a one-line step. A new case should show that a 200 answer with a url and an empty error text gives onSuccess.

Every callback from BuyDataLoader lands in the single `outcomes` queue. onSuccess adds the BuyData and then the buy url, and onError adds one integer. The tests take exactly the number of items they expect with `next`, which polls for up to ten seconds. Nothing looks at the queue after that. The header comment says each test takes exactly that many, but no check enforces it.

This gap matters for a loader that works through asynchronous callbacks. Take `failuresGiveTheirErrorCodes`. If the loader, after delivering 44 for the answer with an empty url, also went on to call onSuccess, the queue would hold a BuyData and `BUY_URL` after the last `next`. The test would still pass. The same applies after the 34 and 35 cases, and after `resendBuyUrl` in the first test, where a double delivery would leave two extra items.

I want a check after every test that the queue stays empty for a short while. A plain `isEmpty` is not enough, because a stray callback probably comes from another thread a little later than the expected one. So the teardown polls once more with a short timeout, 200 milliseconds, and asserts null with `assertNull`, which needs a new static import. In the example above, that poll returns the stray BuyData and the assertion fails. A loader that behaves correctly leaves nothing behind, so the poll returns null and every test passes as before, only 200 milliseconds slower.

I put this check in the method annotated with @After instead of adding it to each test. Then every present and future test gets it without anyone having to remember it. It also runs after failing tests, but the report still leads with the original assertion. The method now does more than stop the StandInServer, so I rename it from `stopStandIn` to `tearDown`. It is only a JUnit hook, so no other code depends on the name.

The second part is the local answering server. In `failuresGiveTheirErrorCodes` the server for the 44 case is created inline. It has its own context handler, an explicit start, and a try/finally that stops it with no delay so a failing assertion does not leak it. That is fine for one server, but it makes any further case with a crafted answer cost a dozen lines of setup. I move this into a helper, `serve`, which takes the answer body and returns a base url that can be passed straight to `load`. It binds to the loopback address on port 0 like the inline code, answers every path with status 200 and the UTF-8 bytes of the body, and records the server in a list. The teardown stops every server in that list with `stop(0)`. That keeps the guarantee the finally block gave: servers stop even when an assertion fails. The helper declares IOException because `HttpServer.create` throws it, and the list needs ArrayList and List, so those three imports are part of the work.

I considered giving the helper a status code parameter as well. I decided against it, because no case here needs an answer other than 200, and I do not want to guess which error code the loader gives for a non-200 status. The helper does only what the present tests and the new one use.

With the helper in place, the 44 case shrinks to one load call and one assertion, and the comment about what the answer means moves with it. The comment about stopping with no delay now describes the teardown loop, so I move it there. The expected value 44 and the order of the three failure cases stay as they are.

The new case uses the helper for the success path. Today onSuccess is only reached through the StandInServer, so no test shows that the loader takes the booking address from the answer body. I serve the body {"url": "https://booking.gate-one.example/book?offer=101&marker=12345.android", "error": ""}. I reuse the address the first test already expects so the test adds no new host. I expect a BuyData whose `getUrl` returns that string and whose `getError` returns the empty string, followed by `BUY_URL`. This mirrors the 44 case, where the same shape with an empty url and the error text "expired" gives an error. The two cases together pin down both sides of what the loader decides from the answer. I include the error field as an empty string because the StandInServer case shows the loader reports an empty error text on success. Whether it would accept a body without the field is probably true but unproven, so I leave that out.

In the new case the base url points at the local server, so the StandInServer takes no part in the result. Because every server answers the same body for any path, the test does not depend on the exact path the loader requests. That path comes from `generateUrl` joined with the base url in some way I would rather not assume here. The teardown check also covers this case, so a duplicate onSuccess would be caught.

There are a few edge cases. The teardown poll runs after `standIn.close()` and after the servers stop. A callback still in flight from a stopped server would then arrive as an error code and fail the check, which is the behaviour I want. `servers` is an instance field, so each test starts with an empty list under JUnit's per-test instances. The handler lambda captures the `body` parameter, which is effectively final. The handler builds the byte array for each request, which matters little because each test loads from a served server only once.

Finally, the header comment promises that each test takes exactly as many items as it expects. I extend it to say that the teardown now fails on any further callback, and that small local servers answer with a fixed body through `serve`. The sentence about the last test checking the order URL stays. The first test and `generateUrlFillsEveryPlaceholder` are otherwise untouched.

@@ -2,22 +2,27 @@
  * Runs BuyDataLoader against a StandInServer and small local HTTP servers. Every listener callback
  * is pushed into one queue, so tests wait for results in order. onSuccess adds two items, the
  * BuyData and then the buy url, while onError adds one error code; each test takes exactly that
- * many with next. The last test checks the order URL that BuyParams builds from the CoreDefined
- * template.
+ * many with next, and tearDown fails if any further callback arrives. Small local servers answer
+ * with a fixed body through serve. The last test checks the order URL that BuyParams builds from
+ * the CoreDefined template.
  */
 package ru.cyvatix.core.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +67,8 @@
 	private Context context;
 	private StandInServer standIn;
 	private SearchParams searchParams;
+	/** Local servers started by serve, stopped after each test. */
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,8 +83,32 @@
 	}
 
 	@After
-	public void stopStandIn() {
+	public void tearDown() throws InterruptedException {
 		standIn.close();
+		// Stopped with no delay, even when the test's assertion failed.
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		// Every callback must already have been taken with next; one arriving late means the loader
+		// reported a load more than once, for example an error followed by onSuccess.
+		assertNull(outcomes.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Starts a loopback server that answers every request with status 200 and the given body, and
+	 * returns its base url for load.
+	 */
+	private String serve(String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		servers.add(server);
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	private BuyParams buyParams(String orderUrl) {
@@ -133,23 +164,23 @@
 		load("101", "http://127.0.0.1:" + closedPort + "/");
 		assertEquals(35, next());
 
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		refusing.createContext("/", exchange -> {
-			// A 200 answer whose body has an empty url and an error text is expected to give 44
-			// instead of onSuccess.
-			byte[] body = "{\"url\": \"\", \"error\": \"expired\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		refusing.start();
-		try {
-			load("101", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-			assertEquals(44, next());
-		} finally {
-			// Stopped with no delay, even when the assertion fails.
-			refusing.stop(0);
-		}
+		// A 200 answer whose body has an empty url and an error text is expected to give 44
+		// instead of onSuccess.
+		load("101", serve("{\"url\": \"\", \"error\": \"expired\"}"));
+		assertEquals(44, next());
+	}
+
+	@Test
+	public void takesTheBookingAddressFromTheAnswer() throws Exception {
+		// A 200 answer with a url and an empty error text gives onSuccess with that url, whichever
+		// server sends it.
+		load("101", serve("{\"url\": \"https://booking.gate-one.example/book?offer=101&marker=12345.android\", "
+				+ "\"error\": \"\"}"));
+
+		BuyData buyData = (BuyData) next();
+		assertEquals("https://booking.gate-one.example/book?offer=101&marker=12345.android", buyData.getUrl());
+		assertEquals("", buyData.getError());
+		assertEquals(BUY_URL, next());
 	}
 
 	@Test
